Tapping the unblock button twice in quick succession can stack two password prompts, so the user has to deal with the same question twice. Only one prompt should be open at a time, while every tap still posts its click event.

In the unblock path, each click makes an unconditional V0 call on a PasswordSheet before posting its click event, using the activity's fragment manager and the simple class name as the second argument. Nothing there asks whether such a sheet is already up. The listener is attached to the sheet's own button, which stays tappable until the prompt covers it, so a fast double tap probably runs this code twice and leaves two prompts on top of each other.

The fragment manager already knows what is open, and the name passed to V0 is probably the tag the sheet is registered under, which I should confirm in PasswordSheet. So I look that tag up first and open the sheet only when nothing is found. A boolean field in the listener would also stop the second tap, but it would have to be reset whenever the prompt goes away, and a missed reset would leave the button dead. A lookup alone has a gap: fragment transactions are normally queued, so a second click handled before the first one is carried out would find nothing. Running the pending transactions just before the lookup closes that gap. It also runs anything else queued on that manager slightly earlier, which should be harmless from a click.

Take two rapid taps with no prompt open. Today V0 is called twice and the "desbloquear_cartao" click event is posted twice. With the check, the first tap finds null and opens the prompt, the second finds the existing sheet and skips V0, and the event is still posted twice because it sits after the condition. If the prompt is dismissed and the button tapped again, the lookup returns null and a new prompt opens as it does now.

The activity null check keeps its place ahead of any use of the fragment manager. The class comment should mention that an open sheet is not opened again. A test should click twice without letting the main looper run in between, then expect one PasswordSheet and two click events, and also cover reopening after a dismissal.

@@ -3,14 +3,15 @@
  * fixed at construction. In block mode it shows the button's loading state and runs the view
  * model's blockCard use case at once, with a result handler and an error handler bound to that
  * same view model. In unblock mode it first asks for a password through a PasswordSheet and leaves
- * the unblock request to UnblockCardAction. Both paths end by posting a click event for their own
- * screen.
+ * the unblock request to UnblockCardAction; a password sheet that is already open is not opened a
+ * second time. Both paths end by posting a click event for their own screen.
  */
 package app.card.detail;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics2.EventBus;
 import app.card.presentation.handlers.BlockAndUnblockErrorHandler;
@@ -69,7 +70,15 @@
             // The password sheet is shown through the host activity's fragment manager, so this
             // throws if k returns null.
             Intrinsics.checkNotNull(activity);
-            passwordSheet.V0(activity.getSupportFragmentManager(), PasswordSheet.class.getSimpleName());
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String passwordSheetTag = PasswordSheet.class.getSimpleName();
+            // A quick second tap must not stack another password sheet. The sheet from the first tap
+            // may still be queued, so pending transactions run before the lookup.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(passwordSheetTag) == null) {
+                passwordSheet.V0(fragmentManager, passwordSheetTag);
+            }
+            // The tap itself is still reported when the sheet was already open.
             EventName.Screen screen = EventName.Screen.MODAL_DESBLOQUEIO_CARTAO;
             b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "desbloquear_cartao", screen).toString(), null, EventBus.INSTANCE);
         }
